In the family-health section, asking for more does nothing: the handler exists but is empty, so the action is swallowed without any response. A shopper who asks for more should get an overview of all the goods the section currently holds, in the same order, each with its name, specification and price. Choosing one should take them to that product just as tapping its row does. The overview must follow the section's latest data, must not stack up when asked for repeatedly, and must go away with the screen. With no goods, nothing should open.

The handler onClickMore overrides something the base class calls, and its body is blank. Whatever gesture the base class routes there ends in this class without an effect. The section has a title and a list of goods, so the natural answer to "more" is the complete set of goods in a form that can be scanned quickly, and that is what I want the handler to produce.

The goods arrive through setData. It walks the sub-topics and, for the one whose position is "familyHealthItems", passes its items straight to setGoodsData. A null unit or a null sub-topic list goes the other way and passes an empty list. In both cases the items are handed to the base class and this fragment keeps nothing itself, so onClickMore has no list to work from when it is called.

I could try to read the goods back from the base class instead. The row binding does that by position, but walking all of them needs a count, and I have no accessor for one that I can rely on here. How the base class limits or rearranges what it shows would also have to be checked. Keeping the goods at the moment they are handed over is simpler, and it makes the source of the overview obvious.

So a private field holds the latest goods, and a small method fills it right after each setGoodsData call. The two places where goods are set are the only two where the field changes. This matters for odd input: if "familyHealthItems" occurs twice, the later call wins for the field, as it is the last list handed to setGoodsData. If it never occurs, neither the setter nor the field is touched, and the two still agree.

I take a copy of the list and do not hold the reference. The same list object goes to the base class, which probably keeps it, and a later change to it there should not alter what my dialog indexes into. Copying needs care with one value: getItems could return null, which today is simply passed along. I leave that argument to setGoodsData exactly as it is and store an empty list on my side, so the copy introduces no new failure into setData.

For the presentation I choose the platform AlertDialog with a plain item array. A separate screen would need a layout, a manifest entry and a way to carry the goods across, all outside this class. A dialog needs none of that, it scrolls by itself when the list is long, and its click callback supplies an index that maps directly onto the goods. Building it with the context that init stores keeps to how this fragment already works.

Each entry shows the name and specification on one line and the formatted price on the next. The price goes through BankTools.showRmbMoney, so the currency formatting stays with the helper the class already relies on. A StringBuilder would print the word null for a missing name or specification, so I append those two only when they have text, and I put the separating spaces in only when a name precedes the specification.

Choosing an entry calls skipGoods with that item, which is where the class comment says a row tap goes as well. The overview therefore introduces no second navigation path. The dialog closes itself after an item is chosen, and a close button covers the shopper who only wanted to look; the back key works too, since the dialog stays cancelable by default.

Data can be refreshed while the dialog is open. ActivitFragment calls setData with the "familyHealth" entry of its data, and that may well happen again on a reload. If the callback read the field at click time, index 1 could refer to a different product from the one on screen, or run past the end of a shorter list. I therefore capture the list in a final local when the dialog is built. Since the field is only ever reassigned and never modified in place, the captured list stays as it was, and the choice always matches the label.

Two quick requests should not leave two dialogs on top of each other. I remember the last dialog and return early while it is showing. Once it is closed, isShowing is false and the next request builds a fresh one from the current goods. The remembered dialog also lets me dismiss it in onDestroyView. Otherwise a dialog left open while the view is torn down would outlive the screen it belongs to and could leak its window.

As a concrete case, take a unit with a single "familyHealthItems" sub-topic holding a thermometer with the specification "1支", a box of masks and a bottle of disinfectant. Under the present lines the three go to setGoodsData and a call to onClickMore returns having done nothing. Under the new ones the field holds the same three, onClickMore opens a dialog with three entries, the first starting with the thermometer's name, two spaces and "1支", and choosing the second gives index 1 and sends the masks to skipGoods.

The opposite case is a null unit. Today it sends empty lists to setGoodsData and setAdvData, and it still does. My field becomes empty as well, even if the three goods above were there before, and onClickMore returns at once. I prefer that to an empty dialog, which would only give the shopper something to close. The field also starts out as an empty list, so a request that comes before any data behaves the same way.

The title "家庭保健" is currently a literal in init. The dialog should carry the same heading, so I move the text into a constant used by both; the value given to setTitleImageView does not change. The class comment describes where taps go, so it needs a sentence about the overview too. The carousel branch and setAdvData have no part in this, and the overview lists goods only.

A test should pin the order and number of entries against the goods passed in, and check that choosing an index opens the matching item even after setData has run again with a shorter list. It should also cover an empty result after a null unit, a null item list that leaves my side empty, a missing specification that leaves no stray text, a second request while the dialog is up, and dismissal when the view is destroyed. Callers need no change, because setData keeps its signature and still passes the same values to both setters.

@@ -3,11 +3,16 @@
  * setData scans each sub-topic and routes its items by position string: the goods list goes to
  * setGoodsData and the carousel list to setAdvData. Rows are inflated with the cached context and
  * bound by position through RecommendViewHolder. A tap sends the bound item to skipGoods.
+ * onClickMore lists the goods last set by setData in a dialog; choosing one there also goes to
+ * skipGoods.
  */
 package com.alrovio.hb.main.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,19 @@
 import com.alrovio.hb.tools.BankTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //家庭保健
 public class FamilyGoodFragment extends BaseActivitFrament{
 
+    private static final String TITLE = "家庭保健";
+
     private Context context;
+    // Copy of the goods last handed to setGoodsData, in the same order. Never null, and only
+    // replaced as a whole, never modified in place.
+    private List<HomeItem> familyGoods = new ArrayList<>();
+    // The goods dialog opened last; it may already be closed. Null if there is none.
+    private AlertDialog moreDialog;
 
     public static FamilyGoodFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,6 +57,7 @@
             for (HomeUnit h : index.getSubTopic()) {
                 if ("familyHealthItems".equals(h.getPosition())) {
                     setGoodsData(h.getItems());
+                    keepGoods(h.getItems());
                 } else if ("familyHealthCarousel".equals(h.getPosition())) {
                     setAdvData(h.getItems());
                 }
@@ -52,6 +66,7 @@
             // A null unit or a null sub-topic list resets both the goods and the carousel to empty
             // lists.
             setGoodsData(new ArrayList<>());
+            keepGoods(new ArrayList<>());
             setAdvData(new ArrayList<>());
         }
     }
@@ -60,7 +75,7 @@
     protected void init() {
         // context stays null until init runs, and createViewHolder inflates with it.
         context = getContext();
-        setTitleImageView("家庭保健", "");
+        setTitleImageView(TITLE, "");
     }
 
     @Override
@@ -120,7 +135,66 @@
 
     @Override
     public void onClickMore() {
-
+        if (familyGoods.isEmpty() || (moreDialog != null && moreDialog.isShowing())) {
+            return;
+        }
+
+        // setData may replace the field while the dialog is open, so the dialog keeps the list
+        // its labels were built from.
+        final List<HomeItem> shown = familyGoods;
+        CharSequence[] labels = new CharSequence[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = goodsLabel(shown.get(i));
+        }
+
+        moreDialog = new AlertDialog.Builder(context)
+                .setTitle(TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipGoods(shown.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Remembers the goods for onClickMore. A null list counts as empty.
+     */
+    private void keepGoods(List<HomeItem> items) {
+        familyGoods = new ArrayList<>();
+        if (items != null) {
+            familyGoods.addAll(items);
+        }
+    }
+
+    /**
+     * Name and specification on the first line, price on the second. Missing texts are left out.
+     */
+    private CharSequence goodsLabel(HomeItem item) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getName())) {
+            label.append(item.getName());
+        }
+        if (!TextUtils.isEmpty(item.getSpecification())) {
+            if (label.length() > 0) {
+                label.append("  ");
+            }
+            label.append(item.getSpecification());
+        }
+        label.append("\n").append(BankTools.showRmbMoney(item.getSellingPrice()));
+        return label.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (moreDialog != null) {
+            moreDialog.dismiss();
+            moreDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
